Choosing between the two editing screens relies on a long chain of string comparisons inside the click handler, with one label sitting outside the rest. Adding a payment or receipt label for another language means changing that condition, and the rule cannot be checked without building a click. A null mode crashes the click with a NullPointerException. The labels that open Editing should live in one list, the routing rule should be available as a callable check, and an entry with no mode should open in Bill_Editing rather than crash. Matching should otherwise stay exact.

Right now onClick decides the target screen with nine calls to mode.equals. Eight of them are joined with the non-short-circuit | into isPaymentOrReceipt. The ninth, a Gurmukhi label with a space in it, is or-ed in separately in the if condition, and a comment explains that it also routes to Editing. Every equals call runs on every click. Because the first call dereferences mode, a null mode throws NullPointerException before any intent is built. The comment admits this.

The real cost is maintenance. The set of labels is data, but it is written as control flow. Anyone adding a language has to extend a boolean expression that spans several lines, and the odd label outside the group shows how easily it drifts. The rule can also only be exercised by clicking, through a View with a context and a TransactionAdapter whose context casts to Activity. That makes it awkward to pin down on its own.

I want one static, unmodifiable set, EDITING_MODES, that holds all nine labels with the unicode escapes copied exactly. Next to it goes a public static opensInEditing(String mode) that answers membership. onClick will then branch on opensInEditing(mode). The code itself suggests another route: keep the chain and add a label to it, or switch to ||. That would fix the evaluation order but not the scattering, and it would still crash on null. A switch on the string has the same null problem and still mixes the data into the branch. A HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet keeps the labels in one readable place and stops anyone mutating the set at runtime. Lookup still uses String.equals through hashCode, so matching stays exact. "payment" in lower case, or a label with an extra space, still falls through to Bill_Editing, just as it does today.

Concrete cases. With mode "Payment", the current lines make isPaymentOrReceipt true and build an Editing intent. The new lines find "Payment" in the set and do the same. With a mode like "Sale", which matches none of the nine, both versions build a Bill_Editing intent. With the spaced Gurmukhi label, the current code reaches Editing only through the extra equals in the if condition. The new code finds it in the set like any other label. With a null mode, the current code throws NullPointerException at the first equals. The new check returns false, so the entry opens in Bill_Editing with its other extras. That last difference is the one a caller would notice. The adapter passes row.type as the mode, so a row with a missing type would probably crash today and will open the bill screen instead.

Nothing else in the body moves. The Editing branch keeps its overridePendingTransition call before startActivity. The extras are put under the same keys. The amount is still stripped of commas, parsed and formatted with Locale.US. So an amount that is not a number still throws NumberFormatException, and that is deliberately out of scope here. The constructor and the public fields stay as they are, so the adapter's new BillOpenClickListener(this, row.type, row) compiles and behaves the same. The file needs imports for Arrays, Collections, HashSet and Set. The header comment should say that the Editing labels live in one table and that a null mode goes to Bill_Editing. The inline comment about | and the null crash becomes false, so it goes.

A test can now call opensInEditing directly without Android views. It should assert true for each of the nine labels, including the one with the embedded space. It should assert false for null, for an empty string, for "payment" and "PAYMENT", and for a label with trailing whitespace, so that exact matching is pinned. One more check should confirm that EDITING_MODES rejects modification by throwing UnsupportedOperationException on add. If the test sits in the same package it can reach the private field by reflection, or the check can be left to code review. A click-level test with a mocked context would only need to confirm that the intent's target class follows opensInEditing.

@@ -1,6 +1,7 @@
 /*
- * Opens a ledger entry for editing. The entry's mode picks the screen: payment and receipt modes
- * go to Editing and the rest go to Bill_Editing. The entry's party name, folder, amount, date,
+ * Opens a ledger entry for editing. The entry's mode picks the screen: payment and receipt modes,
+ * listed once in EDITING_MODES, go to Editing and the rest, including a null mode, go to
+ * Bill_Editing. The entry's party name, folder, amount, date,
  * type and bill number travel as intent extras. The amount is normalised to a comma-grouped
  * two-decimal string before it is sent, and the fade transition is applied through the adapter's
  * context, which must be an Activity.
@@ -14,9 +15,29 @@
 import com.lorlaria.tallydose.Bill_Editing;
 import com.lorlaria.tallydose.Editing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BillOpenClickListener implements View.OnClickListener {
+	
+	// Payment and receipt mode labels, in every supported language, whose entries open in Editing.
+	// Matching is exact. A new language's label only needs adding here.
+	private static final Set<String> EDITING_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"\u092d\u0941\u0917\u0924\u093e\u0928", "Payment", "\u0a9a\u0ac1\u0a95\u0ab5\u0aa3\u0ac0",
+			"\u0a2d\u0a41\u0a17\u0a24\u0a3e\u0a28", "\u092a\u0947\u092e\u0947\u0902\u091f",
+			"\u092a\u094d\u0930\u093e\u092a\u094d\u0924", "Receive", "\u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0ac1\u0a82",
+			"\u0a2a\u0a4d\u0a30\u0a3e\u0a2a\u0a24 \u0a15\u0a30\u0a4b")));
+	
+	/**
+	 * Returns whether entries of the given mode open in Editing rather than Bill_Editing.
+	 * A null mode is not an Editing mode.
+	 */
+	public static boolean opensInEditing(String mode) {
+		return mode != null && EDITING_MODES.contains(mode);
+	}
 	
 	public final TransactionAdapter holder;
 	public final String mode;
@@ -32,16 +53,9 @@
 		TransactionAdapter holder = this.holder;
 		String mode = this.mode;
 		LedgerEntry contact = this.contact;
-		// Payment and receipt entries (in every supported language) open in Editing, all others in Bill_Editing
-		boolean isPaymentOrReceipt = mode.equals("\u092d\u0941\u0917\u0924\u093e\u0928") | mode.equals("Payment")
-				| mode.equals("\u0a9a\u0ac1\u0a95\u0ab5\u0aa3\u0ac0") | mode.equals("\u0a2d\u0a41\u0a17\u0a24\u0a3e\u0a28")
-				| mode.equals("\u092a\u0947\u092e\u0947\u0902\u091f")
-				| mode.equals("\u092a\u094d\u0930\u093e\u092a\u094d\u0924") | mode.equals("Receive")
-				| mode.equals("\u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0ac1\u0a82");
 		Intent intent;
-		// One more mode string also routes to Editing. The checks use | rather than ||, so every
-		// equals call runs, and a null mode throws NullPointerException.
-		if (mode.equals("\u0a2a\u0a4d\u0a30\u0a3e\u0a2a\u0a24 \u0a15\u0a30\u0a4b") | isPaymentOrReceipt) {
+		// Payment and receipt entries open in Editing, all others (and a null mode) in Bill_Editing
+		if (opensInEditing(mode)) {
 			intent = new Intent(it.getContext(), Editing.class);
 			((Activity) holder.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else {
